When InternalSearch is rebuilt from a parcel, any nonzero number in front of an optional value counts as "value present", although only 0 and 1 are meaningful there. A parcel whose contents are out of step with the reader can therefore yield plausible but wrong analytics data. Such a parcel should be rejected with an error that names the affected field and the number found. Valid parcels must still read as they do today.

The parcel constructor reads an int in front of each of its six optional non-string values: filter, nlsVendor, pageCount, results, resultsPgNum and searchDuration. Each read only asks whether that int equals 0. A 0 gives null, and everything else, including 7 or -1, is taken to mean that the value follows. The comment above the constructor already warns that a field added or moved without the same change in writeToParcel shifts every later read onto the wrong bytes. An unexpected flag is the clearest sign of that shift, and the present code ignores it.

Take a parcel where the flag position for pageCount holds 7 and the next int is 3. Today the constructor returns an object with pageCount 3, and nothing shows that the 7 made no sense. A writer that forgets the flag and writes a page count of 12 directly is worse. The 12 passes as a flag, and the next int, probably the length of the paginationValue string, becomes the page count. With the check in place, the first parcel fails with "InternalSearch.pageCount: expected presence flag 0 or 1 but read 7", and the second fails in the same way with 12.

I want one helper that reads the flag and returns a Boolean, because repeating a three-way check in six constructor arguments would bury the field order that matters there. It can be private in the CREATOR companion, since the arguments of a delegating constructor call can use companion members but not instance members. Treating an unknown flag as null would be gentler, but the reads after it would still be misaligned, so the object would be just as wrong. I throw BadParcelableException because that is the platform's own exception for a parcel that cannot be read. Passing the field name matters, because six identical messages would not say where the reader and the writer diverge.

For flags 0 and 1 the results stay the same, and each flag still consumes exactly one int, so the parcel layout does not change. DigitalData calls InternalSearch.createFromParcel while it reads its own parcel. That call keeps its signature, but a bad flag now surfaces there as an exception instead of a wrong object. I expect writeToParcel to write only 0 or 1, which a round trip should confirm. The check cannot catch every shift: a stray int that happens to be 0 or 1 still passes as a flag.

Tests should round-trip one instance with every field null and one with every field set, and compare each with its source. A hand-built parcel with three strings followed by the int 7 should throw BadParcelableException with a message that mentions filter and 7. A similar case with -1 in front of searchDuration would cover a negative flag and the last optional number.

@@ -8,6 +8,7 @@
  */
 package com.melraren.api.data.solr.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -32,21 +33,22 @@
     /**
      * The reads are positional and map onto the fifteen primary-constructor parameters in order.
      * Adding or moving a field here without the same change in writeToParcel shifts every later
-     * read onto the wrong bytes.
+     * read onto the wrong bytes. A flag other than 0 or 1 is a sign of such a shift, so it is
+     * rejected with a BadParcelableException instead of being taken as "value follows".
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Filter.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "filter")) Filter.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else NlsVendor.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (readFlag(parcel, "nlsVendor")) NlsVendor.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "pageCount")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Results.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        if (readFlag(parcel, "results")) Results.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "resultsPgNum")) parcel.readInt() else null,
+        if (readFlag(parcel, "searchDuration")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -124,5 +126,20 @@
         override fun newArray(size: Int): Array<InternalSearch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of the nullable value called [field] and returns whether the
+         * value follows. Any flag other than 0 or 1 means the parcel is out of step with the
+         * constructor, so the later reads cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InternalSearch.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
